The login screen cannot be completed from the keyboard. Nothing on it reacts to the keyboard's action key or to Enter in the password field, so a user who has just typed the password must leave the keyboard and find the login button. When a field is empty, the message appears but the user still has to tap that field. Please let the phone field lead on to the password field, let the password field submit the login, put the user in the empty field whenever login is refused for one, and close the keyboard once a login is sent. Messages and the 1.5 second limit on repeated taps stay, and the limit covers keyboard submits too.

The screen has two text fields and a login button, and the only thing that starts a login is a tap that reaches onClick. In onCreate the views are bound and nothing more is done with them, so neither field says what the keyboard's action key should do and no handler in this class hears about it. Whatever happens on that key today is the platform's default, which can move focus or close the keyboard but cannot send the form.

The failed validation has the same gap. If the phone is empty, the login branch shows a toast and breaks; if the password is empty, it shows the other toast and breaks. Neither path touches focus, so after "手机号不能为空" the cursor is still wherever it was, most likely in the password field. Somebody working from the keyboard has to reach up and tap the right field before typing again.

I treat these as one piece of work. Submitting from the password field is only half useful if a refused submit leaves the cursor in the wrong place, because that submit is made exactly when the user's hands are on the keyboard. The user should be able to go from phone to password to login and, if something is missing, land on the missing part.

For the submit itself I route the keyboard through onClick with loginBtn instead of building a second way into Login. The login branch already reads and trims the phone, hashes the password, checks both fields in a fixed order and records localTime afterwards. The header says the localTime check drops anything within 1.5 seconds of the previous handled tap, and a keyboard submit needs that limit just as much, since a double press on Done would otherwise post twice. Calling Login directly from a key handler would mean copying the checks and the timing, and the two copies could drift apart.

ButterKnife is already how this class attaches its handlers, and it has an OnEditorAction annotation that matches OnClick. I use that on pwd_edt, so the new handler is wired by the same bind call in onCreate and there is no anonymous listener to maintain there. The method has to be non-private for the generated binding, which public satisfies.

The handler has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both and submit only on the release. Submitting on the press looks natural but goes wrong when the phone is empty: focus would jump to the phone field while the key is still down, the release would then be delivered there, and the platform's own Enter handling could move focus on again. Waiting for ACTION_UP also means that holding the key down does not submit repeatedly.

The fields also have to offer the right key. I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. A plain setImeOptions with only the action would wipe any flags the layout sets, so I clear just the IME_MASK_ACTION bits and put the new action in. For example, a field with IME_FLAG_NO_EXTRACT_UI and no action has options 0x10000000; with Done it becomes 0x10000006, so the flag survives. For Next I also set the forward focus target to pwd_edt by id, so the move does not depend on where other views sit in the layout.

These actions show up on the soft keyboard only if the fields are single-line. A phone input type and a password input type both are, and the layout probably uses those, but it still has to be checked. I deliberately do not call setSingleLine on the password field as a safeguard, because it can replace the transformation that masks the characters, which would be far worse than a missing action key.

For the empty field I request focus, select whatever is in it and ask for the keyboard. The selection matters for one case: the checks trim their input, so a password of three spaces counts as empty although the field shows three masked characters. With the text selected, the next character replaces them. On a truly empty field selectAll has nothing to do. This applies to the login button as well as to the keyboard, because both go through the same branch, and I think that is right: a refused tap leaves the user needing the same field.

Closing the keyboard needs explicit code. Returning true from the handler tells the platform that the action was dealt with, so its default for Done, which closes the keyboard, no longer runs. I therefore hide it just before Login is called, after both checks have passed. Hiding it on every submit would make it close and reopen when a field is missing. I leave it closed after a server refusal, since that message may concern either field and choosing one would be a guess.

Take an empty phone and the password "abc", with the cursor in the password field. Under the present lines, pressing Done sends nothing and shows no message, and only a tap on the login button produces "手机号不能为空", with focus left alone. Under the new lines Done produces that same toast, the phone field gets focus and the keyboard stays up for it. If Done is pressed again half a second later it is dropped by the shared limit, as a second tap would be.

Take phone "13800000000" and password "abc" instead. Today Done still sends nothing. With the change it passes both checks, the keyboard closes, and Login receives the phone and the hashed password exactly as it would from the button. Since the hash is computed in the same branch, the request has no way to differ between the two routes.

Opening the screen stays as simple as before. A test in the program already opens NavigateActivity by its class alone, and that keeps working: onCreate takes no new input and only sets keyboard options on two fields that have just been bound. Two comments do need correcting, the class header and the note on localTime, because both speak only of taps, and keyboard submits now count against the same time.

Tests should pin down the behaviour at the handler. IME_ACTION_DONE on the password field with an empty phone should show the phone message and leave focus on the phone field; with a phone and a blank password, focus should be on the password field. An Enter press alone should submit nothing, and the release should submit once. An unrelated action should return false. Finally, a Done straight after a handled login tap should not start a second login.

@@ -4,7 +4,8 @@
  * MainActivity and closes itself. The register and forgot-password taps just open those screens.
  * onCreate must bind the views through ButterKnife before onClick can read the text fields. The
  * localTime check gates every tap, so a tap within 1.5 seconds of the previous handled one is
- * dropped whichever view it hits.
+ * dropped whichever view it hits. The password field can submit the form from the keyboard; that
+ * goes through onClick as a login tap, so the same checks and the same time limit apply to it.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elvetor.boxunparking.index.MainActivity;
 import com.elvetor.boxunparking.R;
@@ -47,8 +52,8 @@
     @Bind(R.id.forget_pwd_tv)
     TextView forgetPwdTv;
     /**
-     * Wall-clock time in milliseconds of the last handled tap. It starts at 0, so the first tap
-     * passes the check.
+     * Wall-clock time in milliseconds of the last handled tap or keyboard submit. It starts at 0,
+     * so the first one passes the check.
      */
     private long localTime;
 
@@ -59,6 +64,11 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_navigate);
         ButterKnife.bind(this);
+        // Next on the phone field leads to the password field, and Done there submits the form.
+        // The focus target is set by id so that it does not depend on the order in the layout.
+        setImeAction(phoneEdt, EditorInfo.IME_ACTION_NEXT);
+        phoneEdt.setNextFocusForwardId(R.id.pwd_edt);
+        setImeAction(pwdEdt, EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -81,14 +91,19 @@
                 String password = MD5Util.getMD5(pwdEdt.getText().toString().trim());
                 if (TextUtils.isEmpty(phone)) {
                     UIUtils.showToastSafe("手机号不能为空");
+                    askForInput(phoneEdt);
                     // break leaves the switch with intent still null, so nothing starts. localTime
                     // is still updated below, so a retry within 1.5 seconds is ignored.
                     break;
                 }
                 if (TextUtils.isEmpty(pwdEdt.getText().toString().trim())) {
                     UIUtils.showToastSafe("密码不能为空");
+                    askForInput(pwdEdt);
                     break;
                 }
+                // Only close the keyboard once both fields are filled in; a refused login keeps it
+                // open for the field that is missing.
+                hideKeyboard();
                 Login(phone,password);
                 break;
             case R.id.forget_pwd_tv:
@@ -101,6 +116,57 @@
         // Recorded after every tap that passes the time check, including taps that failed
         // validation. For example, a tap at 10000 ms blocks further taps until 11500 ms.
         localTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Submits the form from the password field, either with Done on the soft keyboard or with
+     * Enter on a physical one. Any other action is left to the platform.
+     */
+    @OnEditorAction(R.id.pwd_edt)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(loginBtn);
+            return true;
+        }
+        // A physical Enter key comes as IME_NULL, once for the press and once for the release.
+        // Both are consumed but only the release submits: a failed check may move the focus, and
+        // the release must not end up in the newly focused field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(loginBtn);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the action key of the keyboard for a field and keeps the other options that the layout
+     * may have set on it.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Puts the cursor in a field that still has to be filled in and opens the keyboard for it. A
+     * field holding only spaces counts as empty, so its text is selected and typing replaces it.
+     */
+    private void askForInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard. The platform does not do this for a Done action that was handled
+     * here.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
     }
 
     /**
